The interstitial adapter lets an expired ad stay showable. When the 45-minute expiration fires, the caller is told the ad expired, but the ad is still held, so `isReady()` can keep reporting true and `showInterstitial()` can still put it on screen. The timer also outlives a reload, so an expiry can be reported for the old ad while the new one is loading. SDK callbacks are never checked against the ad they come from, so a stale ad can arm or cancel timers and raise events for the current one. Expiry and all callbacks should apply only to the ad actually held.

The adapter keeps one SDK object in `mInterstitial` and passes itself as that object's listener. A successful load goes through `onAdLoaded`, which arms a 45-minute expiration runnable. When the runnable fires it only calls `onInterstitialExpired()` on the adapter listener. Nothing else changes: `mInterstitial` still points at the loaded ad, and `isReady()` checks only that the object exists, `isAdLoaded()` and `!isAdInvalidated()`.

So the adapter's own expiry does not agree with its own readiness. If the SDK has not invalidated the ad by the time our timer fires, `isReady()` still answers true after the caller has been told the ad expired. A caller that asks `isReady()` before showing, as this API invites, may still show it. The expiration timer exists precisely so that old fills are not shown, and at the moment it only announces the expiry without enforcing it.

The second problem is the timer's lifetime across reloads. `loadInterstitial` destroys and nulls the previous `mInterstitial`, but it does not touch `mAdExpiration`. The old runnable stays posted until a later `onAdLoaded` replaces it through `startExpirationTimer()` or until `onError` or `onInvalidate` cancels it. If the new load is still in flight when the old deadline passes, the caller gets `onInterstitialExpired()` for an ad that no longer exists while a fresh one is loading.

The third problem is that none of the `InterstitialAdListener` callbacks look at their `Ad` argument. A late `onError` from a replaced ad would cancel the current ad's expiration timer and report a failure. A late `onAdLoaded` would re-arm the timer and report a load. Destroying the old ad should silence it in practice, but the adapter has no defence of its own, and the expiry change below makes this matter more. Once an expired ad is released, any impression or click that still trickles in for it must not be reported against whatever comes next.

I want one rule to cover all three: timers and callbacks belong to a specific ad, and only the ad currently held may affect the adapter's state or reach the listener. The expiration runnable therefore captures the ad it was armed for, and `startExpirationTimer` takes that ad as a parameter. `onAdLoaded` passes `mInterstitial`. When the runnable fires and its ad is still `mInterstitial`, it destroys the ad, nulls the field and only then reports `onInterstitialExpired()`. If the ad has been replaced meanwhile, it does nothing.

I considered keeping the ad and adding an "expired" flag that `isReady()` would consult. Releasing the ad is simpler. It reuses the existing destroy-and-null sequence from `onInvalidate` and from the reload path, frees the SDK resources of an ad that can no longer be used, and leaves `isReady()` correct without changes to it. `showInterstitial()` already handles a null `mInterstitial`: it logs and reports `onInterstitialDismissed()`, which is the existing contract for "nothing ready to show". `sdkPlacementId` keeps working because it reads the cached `mPlacementId`, not the ad.

Inside the runnable I also clear `mAdExpiration` when it still refers to that runnable. Otherwise a later `cancelExpirationTimer()` would try to cancel a runnable that has already run. That would be harmless, but it would leave the field claiming a pending timer that does not exist.

For the reload path the fix is to call `cancelExpirationTimer()` right where the previous ad is destroyed. The runnable's identity check would already make the stale expiry harmless. Cancelling it explicitly keeps the "at most one pending runnable" promise in the doc comment honest and avoids posting work that can only be discarded.

For the callbacks I add a small private check that an incoming `Ad` is the held one, and every SDK callback returns early, with a debug log in the file's `DGAdLog` style, when it is not. The check fails whenever `mInterstitial` is null. That covers callbacks after `onInvalidate` and after an expiry release. A null `ad` argument cannot be attributed to any ad. If I treated it as stale, a real load error could be swallowed and leave the caller waiting forever, so it passes as long as an ad is held. Comparing an `Ad` reference with an `InterstitialAd` by identity is fine because the SDK hands back the same object we created.

The ordering inside the callbacks matters. The stale check comes before `cancelExpirationTimer()` in `onInterstitialDisplayed` and `onError`, and before `startExpirationTimer` in `onAdLoaded`. Otherwise a stale ad could still disturb the current ad's timer, which is exactly the cross-talk I am removing. `sShown` is set only for the held ad for the same reason.

Two worked cases. First, ad A loads at t = 0, nothing is shown, and at t = 2,700,000 ms the runnable fires. Today the caller receives `onInterstitialExpired()`, `mInterstitial` is still A, and if the SDK still considers A loaded and valid, `isReady()` returns true and `showInterstitial()` shows A. With the new lines A is destroyed and `mInterstitial` becomes null before the expiry is reported. `isReady()` returns false, and `showInterstitial()` logs "FacebookInterstitial mInterstitial is null!" and reports `onInterstitialDismissed()`.

Second, A loads at t = 0 and the caller reloads at t = 44 minutes, so B is in flight. Today, at t = 45 minutes, A's runnable still fires and reports an expiry while B is loading. With the new lines that runnable is cancelled during the reload. Even if it were not, it would find that A is no longer `mInterstitial` and do nothing.

There are edge cases to weigh. If the caller reloads while an ad is on screen, the shown ad is destroyed by the reload as it is today, and its late dismissal is now dropped as stale. The caller started the replacement, so that is consistent. A shown ad never expires under the new rule, because `showInterstitial()` and `onInterstitialDisplayed` still cancel the timer. `onInvalidate` behaves as before, but the reason later callbacks do nothing is now partly the released ad rather than only the null listener, so I reword its comment. I also rewrite the header comment, the timer's doc comment and the impression doc comment, which would otherwise describe the old unconditional forwarding.

Callers will notice three things. After an expiry the adapter no longer reports ready. No expiry is raised during a reload. Events from a replaced or released ad are no longer forwarded. Nothing else in the listener contract moves. A test should pin down that after the runnable runs, `isReady()` is false and `showInterstitial()` yields `onInterstitialDismissed()`. It should also check that reloading cancels the pending runnable, that `onAdLoaded`, `onError` and `onLoggingImpression` with a foreign `Ad` neither reach the listener nor touch the timer, and that a callback carrying the held ad behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Adapts a Facebook Audience Network InterstitialAd to DGAdInterstitialCustomEvent.
  * loadInterstitial validates the extras, makes sure the SDK is initialized, replaces any earlier
- * ad and loads with or without a bid payload, passing this object as the SDK listener. The SDK
- * callbacks below forward to the adapter listener held by the base class, each guarded by a null
- * check. A successful load arms an expiration timer; showing, displaying, an error or onInvalidate
- * cancels it. onInvalidate clears the listener first, so callbacks that arrive later are dropped.
+ * ad together with its pending expiration timer and loads with or without a bid payload, passing
+ * this object as the SDK listener. The SDK callbacks below first drop events that come from an ad
+ * other than the one currently held, then forward to the adapter listener held by the base class,
+ * each guarded by a null check. A successful load arms an expiration timer bound to the loaded ad;
+ * when it fires for the ad still held, that ad is destroyed so it can no longer be shown, and the
+ * expiry is reported. Showing, displaying, an error or onInvalidate cancels the timer.
+ * onInvalidate clears the listener first, so callbacks that arrive later are dropped.
  */
 package com.melteno.strategy.inhouse.adapter.facebook;
 
@@ -75,7 +78,9 @@
         // Initialization and settings are applied before the SDK ad object is created.
         AdSupports.checkFacebookInit(context);
         // The previous ad is destroyed rather than just dropped while it still has this object as
-        // its listener.
+        // its listener. Its expiration timer belongs to that ad, so it is cancelled as well; left
+        // pending it would report an expiry while the new ad is still loading.
+        cancelExpirationTimer();
         if (null != mInterstitial) {
             mInterstitial.destroy();
             mInterstitial = null;
@@ -131,8 +136,8 @@
 
     @Override
     public void onInvalidate() {
-        // Clearing the listener first makes every later SDK callback hit the null checks and do
-        // nothing.
+        // Clearing the listener first makes every later SDK callback do nothing: with the ad
+        // released below it is dropped as stale, and the listener null checks catch the rest.
         setAdListener(null);
         cancelExpirationTimer();
         if (mInterstitial != null) {
@@ -144,12 +149,24 @@
     /**
      * Cancelling first keeps at most one pending expiration runnable. A reload that succeeds
      * replaces the old timer instead of adding a second one.
-     */
-    private void startExpirationTimer() {
+     * The runnable remembers the ad it was armed for. When it fires and that ad is still the one
+     * held, the ad is destroyed and released, so isReady() reports false and showInterstitial()
+     * cannot put an expired ad on screen, and only then is the expiry reported.
+     */
+    private void startExpirationTimer(final InterstitialAd armedAd) {
         cancelExpirationTimer();
         mAdExpiration = new Runnable() {
             @Override
             public void run() {
+                if (mAdExpiration == this) {
+                    mAdExpiration = null;
+                }
+                if (armedAd == null || armedAd != mInterstitial) {
+                    DGAdLog.INSTANCE.d(TAG, "FacebookInterstitial expiration ignored for a replaced ad");
+                    return;
+                }
+                mInterstitial.destroy();
+                mInterstitial = null;
                 if (getAdListener() != null) {
                     getAdListener().onInterstitialExpired();
                 }
@@ -168,8 +185,25 @@
         }
     }
 
+    /**
+     * Tells whether an SDK callback belongs to the ad currently held. Callbacks from an ad that
+     * was replaced by a reload, released on expiry or destroyed by onInvalidate are stale and must
+     * not reach the adapter listener or touch the expiration timer. A null ad cannot be attributed
+     * and is treated as the current one as long as an ad is held.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        if (mInterstitial == null) {
+            return false;
+        }
+        return ad == null || ad == mInterstitial;
+    }
+
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            DGAdLog.INSTANCE.d(TAG, "FacebookInterstitial ignores onInterstitialDisplayed from a stale ad");
+            return;
+        }
         cancelExpirationTimer();
         sShown = true;
         if (getAdListener() != null) {
@@ -179,6 +213,10 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            DGAdLog.INSTANCE.d(TAG, "FacebookInterstitial ignores onInterstitialDismissed from a stale ad");
+            return;
+        }
         if (getAdListener() != null) {
             getAdListener().onInterstitialDismissed();
         }
@@ -186,6 +224,10 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (!isCurrentAd(ad)) {
+            DGAdLog.INSTANCE.d(TAG, "FacebookInterstitial ignores onError from a stale ad");
+            return;
+        }
         cancelExpirationTimer();
         if (getAdListener() != null) {
             getAdListener().onInterstitialFailed(ConvertError.fromFacebook(adError.getErrorCode()));
@@ -194,7 +236,11 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        startExpirationTimer();
+        if (!isCurrentAd(ad)) {
+            DGAdLog.INSTANCE.d(TAG, "FacebookInterstitial ignores onAdLoaded from a stale ad");
+            return;
+        }
+        startExpirationTimer(mInterstitial);
         if (getAdListener() != null) {
             getAdListener().onInterstitialLoaded(null, DGAdPlatform.Facebook);
         }
@@ -202,16 +248,24 @@
 
     @Override
     public void onAdClicked(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            DGAdLog.INSTANCE.d(TAG, "FacebookInterstitial ignores onAdClicked from a stale ad");
+            return;
+        }
         if (getAdListener() != null) {
             getAdListener().onInterstitialClicked();
         }
     }
 
     /**
-     * Every impression reports revenue of 0.0 USD to the listener.
+     * Every impression of the ad currently held reports revenue of 0.0 USD to the listener.
      */
     @Override
     public void onLoggingImpression(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            DGAdLog.INSTANCE.d(TAG, "FacebookInterstitial ignores onLoggingImpression from a stale ad");
+            return;
+        }
         //统计收益
         if (getAdListener() != null) {
             getAdListener().onRevenuePaid(0.0, "USD");
